A light spider holding Items.f_42737_ keeps shooting even when its target is right next to it. The held-item ranged goal outranks the melee goal and only checks for a target and the item, so such a spider never bites. It should fall back to melee once its target is within a few blocks and resume shooting when the target moves away.

The held-item goal is registered at priority 3. Its m_8036_ only asks for a non-null m_5448_() and Items.f_42737_ in either hand. The MeleeAttackGoal sits at priority 4. Both goals are movement and look goals, so they probably conflict, and the lower number wins whenever it can start. A spider holding the item therefore shoots spectral arrows point blank and never uses the 7.0 attack damage its attribute builder gives it. Distance to the target plays no part in the decision today, which is the gap.

I want a minimum shooting distance. Below it, the held-item goal refuses to start, so the goal selector can hand control to the melee goal. I keep the distance as a named squared constant right after the constructor, set to 4.0D * 4.0D. The check compares it against m_20280_ with the current target, which avoids a square root on every tick. I considered lowering the goal's priority below the melee goal instead. That would stop the spider from ever shooting while the melee goal can run, which defeats the point of arming it. Gating on distance keeps the priority order and the item check as they are.

Starting is not the only concern. RangedAttackGoal's inherited continue check probably lets the goal keep running while its navigation has not finished, even after m_8036_ turns false. In that case a spider already shooting from afar would keep the goal as the target closes in. So I also override m_8045_ to return the same condition as m_8036_. The goal then stops as soon as the target is inside the range, and the melee goal can take over on the next selection. Spiders without the item are untouched, because the item check still guards the goal. The priority-5 ranged goal and the melee goal keep their settings.

Here are examples for a spider holding the item. A target 2 blocks away gives a squared distance of 4.0. Today the priority-3 goal starts and the spider fires. With the new condition, 4.0 < 16.0 refuses the goal and the melee goal can run. A target 10 blocks away gives 100.0, which passes both before and after, so the spider shoots as it does now. At exactly 4 blocks the squared distance is 16.0. The comparison is >=, so the spider still shoots there.

A test should hold a spider with the item and a target within 4 blocks, and assert that the anonymous goal's m_8036_ returns false. It should also check m_8036_ returns true for a target 10 blocks away. A third case should assert that a spider without the item still cannot start the goal at any distance. The comment above the goal registration must also state that the distance now matters.

@@ -29,6 +29,12 @@
     public LightSpiderEntity(EntityType<? extends Spider> type, Level world) {
         super(type, world);
     }
+
+    /**
+     * Squared distance below which a spider holding Items.f_42737_ stops shooting and leaves the
+     * target to the melee goal. The value is 4 blocks, squared.
+     */
+    private static final double MIN_SHOOT_DISTANCE_SQR = 4.0D * 4.0D;
 
     /**
      * Starts from the Spider attribute builder and overrides the values set here.
@@ -70,14 +76,22 @@
         this.f_21345_.m_25352_(5, new RangedAttackGoal(this, 1.0D, 20, 15.0F));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
 
-        // Priority 3 comes before both other attack goals. It can start only with a target and
-        // Items.f_42737_ in either hand.
+        // Priority 3 comes before both other attack goals. It can start only with a target at
+        // least MIN_SHOOT_DISTANCE_SQR away (squared) and Items.f_42737_ in either hand. Closer
+        // targets are left to the melee goal, and a running goal stops once the target gets that close.
         this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.0D, 20, 15.0F) {
             @Override
             public boolean m_8036_() {
-                return LightSpiderEntity.this.m_5448_() != null &&
+                LivingEntity target = LightSpiderEntity.this.m_5448_();
+                return target != null &&
+                        LightSpiderEntity.this.m_20280_(target) >= MIN_SHOOT_DISTANCE_SQR &&
                         (LightSpiderEntity.this.m_21120_(InteractionHand.OFF_HAND).m_150930_(Items.f_42737_) ||
                                 LightSpiderEntity.this.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42737_));
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return this.m_8036_();
             }
         });
     }
